Leaving the praise screen and coming back loses the listener's place. The player is released when the screen goes to the background, and the next one starts at the beginning of the track, so a short interruption late in a song means hearing it all again. When the screen is recreated, for example on rotation, the chosen song is forgotten too and the default track is loaded. Returning should keep both the song and the position, still waiting for Play. Stop, a restart from Play and a song change should begin at the start as now, and so should a finished track.

The lifecycle methods tie the player to the screen being in front. From API 24 it is built in onStart and released in onStop; below that the pair is onResume and onPause. Nothing reads the player's position before the release, and initializeExoplayer calls prepare with only the media source, which resets to the start. The place in the track therefore disappears with the old player.

Recreation loses more. chosenSong is a plain field initialised from firstSong, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation the new activity goes back to "asset:///Praise Break.mp3" whatever was picked before, while the spinner probably restores its own selection. Restoring a position without the song would be worse than today, because it would drop the listener at a meaningless point in the wrong track, so the two have to travel together in the saved state.

Take a listener who leaves 95 seconds into a track. Today onStop releases the player, onStart builds another, prepare(mediaSource) puts it at 0, and Play starts from the first second. With the change, resumePosition holds about 95000 when the player is released, onStart passes it to initializeExoplayer, and Play carries on from there. For someone who leaves before ever pressing Play, the value is 0 and the path through prepare is exactly the present one.

The start position fits best as a parameter of initializeExoplayer with a default of 0. The alternative is to have the function always read the remembered field, but then every caller that wants a fresh start would have to clear it first, and one missed case would make Stop jump to an old place. With the default, calls that pass nothing keep their meaning, and only onStart and onResume ask for the remembered position. The player also has to be told not to reset: a seek followed by plain prepare would be undone, so the resuming path passes false for both reset arguments.

A finished track needs care. If the player is in STATE_ENDED, its position is at or near the end, and resuming there would make Play finish again almost at once. Today such a track starts over after a trip to the background, and that is the sensible result, so rememberPosition records 0 in that state. Resuming does not start sound by itself either: playWhenReady is still left unset in initializeExoplayer.

The timing of onSaveInstanceState is the awkward part. Depending on the platform version and the target level it runs before or after onStop, so on some devices the player is still alive and on others it has already gone. Asking a released player for its position is something I want to avoid. Instead I record the position in onPause on every API level, ahead of the release that older versions do there, and again in onStop just before the newer release. The bundle then only needs the field. If the sound continues for a while after onPause, as it can in split screen, a state saved before onStop may be slightly behind; a return without recreation still uses the fresher value from onStop.

The comments need to follow. The file header says playback always begins at the start of the track, which should now be limited to a song change, Stop and a restart from Play, and the description of initializeExoplayer has to mention the position. initializeExoplayer stays callable without arguments from Kotlin, so its existing callers other than onStart and onResume need no change. The existing test launches the activity and clicks the Stop button, and neither depends on a position.

A test should pin down that a position recorded when the screen leaves is where the next player begins, that Stop after such a return goes back to 0, and that a finished track comes back at 0. Another should recreate the activity from its saved state and check that both song and position survive. How exactly each bundled file honours a seek depends on its encoding, so that still has to be checked by ear on a device.

@@ -3,8 +3,8 @@
  * behind an in-app purchase checked through a BillingProcessor. onCreate fills the spinner and
  * wires the Play and Stop buttons. The lifecycle methods create and release the ExoPlayer at
  * points that depend on the API level. A song change, Stop, or a restart from Play all release the
- * current player and build a fresh one from chosenSong, so playback always begins at the start of
- * the track.
+ * current player and build a fresh one from chosenSong, so playback then begins at the start of
+ * the track. Coming back to the screen keeps the song and the position instead, and waits for Play.
  */
 package com.renvivia.praisebreak
 
@@ -46,6 +46,11 @@
     private var ext: String = ".mp3"
     private var chosenSong = firstSong
     /**
+     * Position in milliseconds at which the player was when the screen was last left. Only the
+     * lifecycle methods start a player from it.
+     */
+    private var resumePosition = 0L
+    /**
      * Replaced on every initializeExoplayer call; after releaseExoplayer the old instance must not
      * be used until a new one is built.
      */
@@ -56,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_praise)
+
+        // Restored together, because the position only makes sense for the song it was taken from.
+        if (savedInstanceState != null) {
+            chosenSong = savedInstanceState.getString("chosenSong", firstSong)
+            resumePosition = savedInstanceState.getLong("resumePosition", 0L)
+        }
 
         val context: Context = this
 
@@ -134,10 +145,10 @@
     }
 
     /**
-     * Replaces exoPlayer with a new player prepared from the start of the chosenSong URI,
-     * without starting playback.
-     */
-    fun initializeExoplayer() {
+     * Replaces exoPlayer with a new player prepared from the chosenSong URI at startPosition
+     * (milliseconds, by default the start of the track), without starting playback.
+     */
+    fun initializeExoplayer(startPosition: Long = 0L) {
         val context: Context = this
 
         val renderersFactory = DefaultRenderersFactory(context, null, 0)
@@ -153,7 +164,21 @@
                 ExtractorMediaSource(Uri.parse(chosenSong), dataSourceFactory,  extractorsFactory, null, null)
 
         // playWhenReady is not set here, so nothing sounds until a button sets it.
-        exoPlayer.prepare(mediaSource)
+        if (startPosition > 0L) {
+            // A plain prepare would reset the player to the start and undo the seek.
+            exoPlayer.seekTo(startPosition)
+            exoPlayer.prepare(mediaSource, false, false)
+        } else {
+            exoPlayer.prepare(mediaSource)
+        }
+    }
+
+    /**
+     * Must be called before the player is released. A finished track counts as being at its start,
+     * so that the next Play does not land on its end.
+     */
+    private fun rememberPosition() {
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
     }
 
     fun releaseExoplayer() {
@@ -168,7 +193,7 @@
         super.onStart()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            initializeExoplayer()
+            initializeExoplayer(resumePosition)
         }
     }
 
@@ -176,13 +201,16 @@
         super.onResume()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            initializeExoplayer()
+            initializeExoplayer(resumePosition)
         }
     }
 
     public override fun onPause() {
         super.onPause()
 
+        // Done on every API level, because onSaveInstanceState may run before onStop.
+        rememberPosition()
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             releaseExoplayer()
         }
@@ -192,8 +220,16 @@
         super.onStop()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberPosition()
             releaseExoplayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("chosenSong", chosenSong)
+        outState.putLong("resumePosition", resumePosition)
     }
 
     override fun onBillingInitialized() {
